The includedir command can only remove an exclusion from one agent per run. An administrator who wants the same directory included again on several machines has to run the command once per host name or agent ID. Giving a list with -h or -d does not help either: the whole text is sent as one host name, and a list of IDs is rejected as an invalid agent ID. Both flags should accept several values separated by commas and remove the exclusion from each agent. If any ID in a list is invalid, no agent should be changed.

Today executeCommand reads the optional -v value into key and then takes exactly one branch. The first branch handles -h and passes hostnameFlag.getValue() straight to deleteExclusionForAgent_1. The second handles -d and passes Long.parseLong(agentIdFlag.getValue()) to deleteExclusionForAgent. The third passes the platform value to deleteExclusionForPlatform. Each branch makes a single service call, so a run affects at most one agent or one platform.

Take two examples. With -d "12,13", Long.parseLong("12,13") throws NumberFormatException, the catch prints CODCL7574E, and EdiException is thrown, so nothing is deleted. With -h "hostA,hostB", deleteExclusionForAgent_1 receives the literal string "hostA,hostB". The server will probably not find a host by that name and will report it as a ServiceException. In both cases the user has to repeat the command per agent. That is the gap.

A comma is a safe separator for these two flags. Host names cannot contain commas, and agent IDs are plain longs, so no value that works today contains one. The platform flag and the -v key are a different case. A directory key may well contain a comma, and a platform name names one platform by design, so I leave both alone. Splitting -v in particular could break keys that work today.

I could loop over the raw split in each branch. Both branches need the same tokenising, though, so I want one small private helper, splitValues. It splits on a new LIST_SEPARATOR constant, trims each entry, and drops empty ones, so that "12, 13" and "hostA,hostB," behave as the user means. One edge case needs care. If nothing survives, for example a lone "," or a value of only spaces, the helper returns the original value as the only entry. That value then goes through exactly the path it takes today: the host call receives it unchanged, or Long.parseLong fails on it and CODCL7574E is printed. A null value also ends up as a single null entry, which is what the service gets now. Trimming does change one thing. An ID like " 12" used to fail parsing and now parses as 12. That only accepts more, and I think that is fine.

For agent IDs I parse every entry into a long array before making any service call. That way -d "12,1x,13" fails on "1x" with CODCL7574E before agent 12 is touched, and an invalid ID anywhere in the list means no agent is changed. The existing comment about "12a" still holds, but it now speaks of every ID and states that one bad ID leaves every agent untouched. Host names cannot be checked locally, so they go through the service in the given order. If the second host raises a ServiceException or RemoteException, the first one has already been processed. The existing catch blocks print the error and throw EdiException as they do now. I accept this because the server has to judge each host anyway.

Precedence stays as it is. -h still wins over -d, and -d over -p. The dependency entry that groups the three target flags is unchanged, so the platform fallback still depends on it. The success message CODCL0033I is printed once, after all calls succeed, with the same arguments as today. The key goes unchanged to every call, so one run removes the same directory, or all exclusions when -v is absent, from each listed agent.

With the new code, -d "12,13" gives deleteExclusionForAgent(12, key) and then deleteExclusionForAgent(13, key), followed by CODCL0033I. -h "hostA,hostB" gives deleteExclusionForAgent_1("hostA", key) and then deleteExclusionForAgent_1("hostB", key). A single value such as -h "hostA" or -d "12" still gives exactly one call with the same argument as before. So the existing caller that builds the command from args gets the same behaviour for every single value without surrounding spaces.

Other parts need touching to match. The class comment, the executeCommand comment and the two flag comments describe a single host name or agent ID and would become false. I also need imports for java.util.List and java.util.ArrayList. I use an index loop and explicit generics rather than newer syntax, to stay close to the style and age of the surrounding code. The syntax text behind includedir.syntax lives in a message bundle elsewhere and probably should mention the list form too. I have to check that separately, because the message id itself must stay the same.

Tests should pin down several things. A single -h or -d value makes one call with the unchanged value. "12,13" makes two agent calls in order. "12, ,13" skips the blank entry. "12,1x" prints CODCL7574E and makes no service call at all. "," with -d still ends in CODCL7574E. A host list where the second call fails throws EdiException after the first call was made. -p and -v values containing commas are passed through untouched. The success message appears once per run, not once per agent.

@@ -11,9 +11,12 @@
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This Class removes directory exclusions for an agent, given by host name or ID,
+ * This Class removes directory exclusions for one or more agents, given by host names
+ * or IDs separated by commas,
  * or for a platform.
  */
 public class IncludeDirectory extends AbstractCliCommand {
@@ -23,11 +26,14 @@
     //---------------------------------------
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2012. All rights reserved.";
     
-	/** flag that specifies the host name */
+	/** flag that specifies one or more host names separated by commas */
 	private static final String HOSTNAME_FLAG = "h";
 	
-	/** flag that specifies the agent ID */
+	/** flag that specifies one or more agent IDs separated by commas */
 	private static final String AGENT_ID_FLAG = "d";
+	
+	/** separator between several host names or agent IDs given to one flag */
+	private static final String LIST_SEPARATOR = ",";
 	
 	/** flag that specifies the platform name */
 	private static final String PLATFORM_NAME_FLAG = "p";
@@ -88,7 +94,7 @@
 
 	/**
 	 * This method retrieves parameters' values and deletes the matching exclusion
-	 * for the given host name, agent ID or platform.
+	 * for each given host name or agent ID, or for the given platform.
 	 */
 	public void executeCommand() throws EdiException {
 		
@@ -105,11 +111,24 @@
 			// Host name wins over agent ID, and agent ID over platform. If more than one is given,
 			// only the first in that order is used.
 			if (hostnameFlag.hasBeenParsed()) {
-				service.deleteExclusionForAgent_1(hostnameFlag.getValue(), key);
+				// Several host names may be given separated by commas; each one is processed
+				// in the order given.
+				final List<String> hostnames = splitValues(hostnameFlag.getValue());
+				for (int i = 0; i < hostnames.size(); i++) {
+					service.deleteExclusionForAgent_1(hostnames.get(i), key);
+				}
 			} else if (agentIdFlag.hasBeenParsed()) {
-				// The agent ID must parse as a long; a value such as "12a" raises
-				// NumberFormatException and is reported as CODCL7574E.
-				service.deleteExclusionForAgent(Long.parseLong(agentIdFlag.getValue()), key);
+				// Every agent ID must parse as a long; a value such as "12a" raises
+				// NumberFormatException and is reported as CODCL7574E. All IDs are parsed
+				// before any exclusion is deleted, so one bad ID leaves every agent untouched.
+				final List<String> idValues = splitValues(agentIdFlag.getValue());
+				final long[] agentIds = new long[idValues.size()];
+				for (int i = 0; i < agentIds.length; i++) {
+					agentIds[i] = Long.parseLong(idValues.get(i));
+				}
+				for (int i = 0; i < agentIds.length; i++) {
+					service.deleteExclusionForAgent(agentIds[i], key);
+				}
 			} else {
 				service.deleteExclusionForPlatform(platformFlag.getValue(), key);
 			}
@@ -129,4 +148,26 @@
 				this.getClass().getName(), "executeCommand");
 		trace.exit("executeCommand");
 	}
+
+	/**
+	 * Splits a flag value holding one or more comma-separated entries. Entries are trimmed
+	 * and empty entries are dropped. If nothing remains, the original value is returned as
+	 * the only entry so that it is handled exactly as a single value would be.
+	 */
+	private List<String> splitValues(String value) {
+		final List<String> values = new ArrayList<String>();
+		if (value != null) {
+			final String[] parts = value.split(LIST_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				final String part = parts[i].trim();
+				if (part.length() > 0) {
+					values.add(part);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(value);
+		}
+		return values;
+	}
 }
